Code that starts from a kitchen block has no way to get that block's item from this class. Today the only route is to already know the matching item field by name, or to search the global item registry after registration has finished. Add a lookup that, given a kitchen block handle or a block id, returns the item registered for it. It should return an empty result, not throw, when the block has no item form here. It should also be safe to call before item registration runs, since it returns only handles. All existing fields and registration behaviour stay as they are.

Right now every item field goes through the private helper `block`. The helper registers a `BlockItem` under the path of the block's id and hands back the `RegistryObject<Item>`. The helper knows both halves of the pair at that moment: the block handle and the item handle it has just created. It throws that pairing away. After class initialisation the only link between a block and its item is the field name, and the class comments themselves warn that the field name is not what decides the registry name.

Any code that holds a block handle and wants the item has two choices today. It can hard-code the matching field, such as OAK_SINK for OskarsKitchenModModBlocks.OAK_SINK, which breaks quietly if the pairing ever drifts. Or it can go to ForgeRegistries.ITEMS by name after registration, which repeats the naming rule the helper already applies. Both are awkward, and both are avoidable because the helper has the information.

My plan is a private map from the block's `ResourceLocation` id to the item handle. The helper fills it right after calling `REGISTRY.register`. Two public lookups sit on top of it. One takes a `RegistryObject<Block>` and the other takes a `ResourceLocation`. Both return an `Optional<RegistryObject<Item>>`. I key by the id from `block.getId()`, which the helper already calls, rather than by the `RegistryObject` itself. That way any handle or plain id naming the same block finds the entry, and I don't depend on how `RegistryObject` defines equality. Returning the handle and not the `Item` keeps the lookup usable during mod construction, in the same way the item fields are. Nothing in it calls `get()`, so it cannot trip over a registry that hasn't been filled yet.

I considered an alternative the code suggests: build the mapping lazily by looping over REGISTRY.getEntries() and comparing names. That reapplies the naming rule in a second place. It would give the same answer as recording the pair if a field were ever paired with the wrong block, the case the existing comment warns about, since the item's name still comes from that block's id. Recording the pair inside the helper is exact by construction.

Declaration order matters. The item fields are static initialisers that call `block` in textual order, so the map must be declared and initialised before OVEN, the first of them. Otherwise the first `put` would hit a null map. I place it directly after REGISTRY, with a comment saying why it sits there. The map is written only during class initialisation and only read afterwards. Class initialisation gives a happens-before edge to every later reader, so a plain `HashMap` is enough and needs no synchronisation. The map stays private, so callers cannot change it.

Now the edge cases. A block with no entry, or an id from another namespace, gives `Optional.empty()`. A null id passed to the id lookup also gives empty, because `HashMap.get(null)` returns null. A duplicate registration of the same block cannot reach the map at all. `DeferredRegister.register` rejects a repeated name before the `put` runs, so the map cannot end up holding a handle that was never registered. The `put` comes after `register` for exactly that reason.

Here are two examples. With `forBlock(OskarsKitchenModModBlocks.OAK_SINK)`, today there is nothing to call; under the new lines it returns an Optional holding the same handle as the OAK_SINK field. With `forBlockId(new ResourceLocation("minecraft", "stone"))`, the result is `Optional.empty()`, since no kitchen item is keyed by that id. The `REGISTRY.register(bus)` call in the main mod class is untouched. So is every existing field, and so are the registry names, the tab and the order of registration.

Two comments have to follow the change. The class header should say that the block-to-item pairing is now kept and can be looked up. The note on COBBLE_FRIDGE says a block with no entry has no item form here; it should add that the lookup reports that case as empty. The helper's inline comment about `m_135815_` and the deferred `get()` stays accurate, and I keep it.

A test should pin down three things. Every one of the 31 block fields should find an item handle whose id equals the block's id. The handle from the block lookup should be the very object stored in the matching item field. An unrelated id should give empty. It is also worth checking that calling the lookups before item registration does not throw.

@@ -5,9 +5,13 @@
  * from the block's id and defers building it. Items are built only during Forge's item
  * registration, which runs after block registration, so the supplier's block.get() finds the block
  * already registered.
+ *
+ * The helper also records which item handle it created for each block id, so code that starts
+ * from a kitchen block can find its item without knowing the matching field name.
  */
 package net.mcreator.oskarskitchenmod.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -16,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class OskarsKitchenModModItems {
 	/**
 	 * Like the block register, this must be attached to the mod event bus before any item is
@@ -23,6 +31,12 @@
 	 * one namespace.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "oskars_kitchen_mod");
+	/**
+	 * Maps each block's id to the item handle the helper registered for it. It is filled while this
+	 * class initialises, by the item fields below, so it must be declared before them. Only ids and
+	 * handles are stored; nothing here calls get() on either.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> ITEMS_BY_BLOCK = new HashMap<>();
 	/**
 	 * The tab is read at once, while this class initialises, because it is a plain argument. The
 	 * block is read only later, inside the supplier. So every item gets whatever tab
@@ -65,7 +79,7 @@
 	public static final RegistryObject<Item> COBBLESTONE_SINK = block(OskarsKitchenModModBlocks.COBBLESTONE_SINK, OskarsKitchenModModTabs.TAB_OSKARS_KITCHEN_MOD);
 	/**
 	 * There are 31 items, one for each of the 31 block fields. A block with no entry here has no
-	 * item form in this register.
+	 * item form in this register, and the lookups at the end of this class report it as empty.
 	 */
 	public static final RegistryObject<Item> COBBLE_FRIDGE = block(OskarsKitchenModModBlocks.COBBLE_FRIDGE, OskarsKitchenModModTabs.TAB_OSKARS_KITCHEN_MOD);
 
@@ -78,6 +92,27 @@
 		// ties the item's name to its block's. The lambda calls block.get() only when the item is
 		// built. Calling get() before block registration would fail, because the handle would not
 		// yet hold a block. The tab reaches Item.Properties through m_41491_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// Recorded only after register succeeds, so a rejected duplicate never reaches the map.
+		ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle registered here for the given block handle, or an empty Optional if
+	 * the block has no item form in this register. The lookup goes by the block's id, so any handle
+	 * naming the same block finds it. Like the fields, the returned handle must not be resolved
+	 * before item registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return forBlockId(block.getId());
+	}
+
+	/**
+	 * Same as forBlock, but takes the block's id directly. An id that no kitchen item was
+	 * registered for gives an empty Optional.
+	 */
+	public static Optional<RegistryObject<Item>> forBlockId(ResourceLocation blockId) {
+		return Optional.ofNullable(ITEMS_BY_BLOCK.get(blockId));
 	}
 }
